The label factory offers only one kind of list item: a flat bulleted entry with a fixed margin. Screens that need nested points or numbered steps have to build their own labels, so the lists look different from place to place. Long items also do not wrap reliably, because the item's label has no layout data telling it to take the width of its cell. Please support bulleted items at any nesting depth and numbered items. Long items of both kinds should wrap inside their cell. Existing top-level bullet items must keep their current text and margins.

Today `createListItem` builds a small wrapper `Composite` inside the given parent and gives it a one-column grid layout from `LayoutFactory.createGridLayout(1, 0, 0, 30, 0)`. Per the comment beside that call, this means a 30-pixel margin on both sides and no vertical margin. It then puts a `SWT.WRAP` label inside and sets its text to a filled circle, two spaces and the caller's text. The label is returned, and the comment reminds callers that layout data for the cell belongs on `lbl.getParent()`. There is one bullet glyph, one indentation and no way to produce a numbered step.

There is a second, quieter problem. The label is created with `SWT.WRAP`, but it gets no `GridData` inside the wrapper. A grid layout gives such a control its preferred size and does not stretch it across the column. Wrapping only happens when the layout hands a wrapping control a width smaller than its text, and a label with default layout data never receives that constraint in a useful way. So a long item simply runs past the edge of its cell, which defeats the point of `SWT.WRAP`. `createWrappedLabel` in the same class solves the same issue by giving its label `new GridData(SWT.FILL, SWT.FILL, true, false, 1, 1)`. The list item never got the same treatment.

I want the shared work in one place. A private helper will create the wrapper, the label and its layout data, and it will take the full text and a nesting level. The public methods then only decide the marker. Bullet items pick a glyph by level. Numbered items use the number followed by a period. Both prepend the marker with the same two spaces the current code uses. This keeps all variants visually consistent. It also means a later change to the margin touches one spot.

For nesting I considered changing the margins of the wrapper's grid layout per level. That would mean building the layout myself or relying on fields of whatever `LayoutFactory.createGridLayout` returns, and I would rather not depend on that return type beyond passing it to `setLayout`. The margin from that call is also symmetric, so raising it would shrink the item from the right as well. A `horizontalIndent` on the label's `GridData` inside the wrapper avoids both issues. The wrapper already uses a grid layout, so `GridData` is safe there. The indent only shifts the label's left edge and narrows its usable width. The wrapper keeps exactly the layout call it has today.

The step per level will be a constant of 30 pixels, the same as the existing margin. I will also pass that constant to the `createGridLayout` call, so the base margin and the nesting step cannot drift apart. The arguments still evaluate to `1, 0, 0, 30, 0`. I will update the comment so it still states the 30-pixel margin that these arguments give.

The bullet glyphs will be a small array: the existing filled circle for level 0, a hollow circle for level 1 and a filled square for level 2. Deeper levels cycle through the array by taking the level modulo its length, so any depth gets a sensible marker without a growing table. Level 0 must stay the filled circle, because existing screens and the existing test expect `createListItem(shell, "first")` to keep producing its current label.

The two-argument `createListItem` keeps its signature and becomes a call with level 0. Numbered items get the same pair: a method taking a number and text, and one that also takes a level. I will not validate the number. Zero or negative numbers are odd but harmless, since the number is only turned into text, and rejecting them could get in the way of a caller that counts from zero on purpose. A negative level is different. It would give a negative indent and a negative array index, so both level-taking methods check the level first and throw an `IllegalArgumentException` that names the value. Doing the check before anything is created means a bad call leaves no stray wrapper composite behind in the parent.

To make wrapping work, the label gets `new GridData(SWT.FILL, SWT.TOP, true, false)` inside its wrapper. It fills and grabs horizontally, so it takes the wrapper's full inner width less its indent. It aligns to the top rather than filling vertically, so a short item next to a tall neighbour does not stretch its bullet downward. Once the wrapper is given less width than the text needs, the grid layout asks the wrapping label for its height at that width, and the text breaks onto further lines. This is the visible behaviour change for existing callers: long top-level items that used to overflow can now wrap. Whether they do still depends on the layout data the caller puts on the wrapper, as before. I will not set layout data on the wrapper itself. Its parent may not use a grid layout, and the existing comment already makes that the caller's job.

One limitation stays. Because marker and text share a single label, wrapped lines start under the marker rather than under the text. A true hanging indent would need two labels, and then the returned label's text would no longer contain the bullet. That would break callers that read the text back, so I keep a single label.

Some examples make the results concrete. Under the present lines, `createListItem(shell, "first")` yields a label whose text is the filled circle, two spaces and "first", with no layout data, inside a wrapper with 30 pixels of margin on each side. Under the new lines the text and the wrapper margins are identical. The label now carries grid data with `horizontalIndent` 0, filling the wrapper's width. A call of `createListItem(shell, "child", 1)` gives the hollow circle, two spaces and "child", with an indent of 30 pixels. Its text therefore starts 60 pixels from the wrapper's left edge, while the right margin stays at 30. `createListItem(shell, "x", 3)` wraps around to the filled circle with an indent of 90. `createNumberedListItem(shell, 3, "Connect")` gives the text "3. Connect" at indent 0, and the four-argument form with level 2 gives the same text indented by 60. Passing level -1 to either level-taking method throws before anything is added to `shell`.

The existing comments need care. The one above the wrapper stays true, since the wrapper still has a 30-pixel margin on each side. I will keep it, now in the helper, and add a sentence saying that the label fills the wrapper so it can wrap, and that nested levels add indent per level. The javadoc of the old `createListItem` will now describe a top-level bulleted item. The new methods get javadoc in the file's "- the ..." style for parameters and mention the exception for a negative level.

Nothing outside list items changes. Headlines, plain and wrapped labels, images and separators keep their code. The other factory methods callers use go untouched, and the list item text they read back stays the same.

A test should pin down several things. The top-level item text must be unchanged. The level 1 and level 3 bullets must be what the cycling gives. Numbered items must produce text in the form number, period, two spaces, text. Level 0 must give a `horizontalIndent` of 0 and level 2 must give 60, read from `item.getLayoutData()` as `GridData`, and that data must have `grabExcessHorizontalSpace` set. A negative level must throw `IllegalArgumentException` and add no child to the shell. The returned label's parent must still be a wrapper composite distinct from the shell, so layout data set on `getParent()` keeps working.

@@ -12,6 +12,12 @@
  */
 public class LabelFactory {
 
+    /** Pixels of margin around a list item, and of extra indentation per nesting level. */
+    private static final int LIST_INDENT = 30;
+
+    /** Bullet markers per nesting level; levels beyond the last repeat the sequence. */
+    private static final String[] LIST_BULLETS = { "\u25CF", "\u25CB", "\u25A0" }; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+
     /**
      * Creates an empty label.
      * 
@@ -24,21 +30,57 @@
     }
 
     /**
-     * Creates a list item.
+     * Creates a bulleted list item on the top level.
      * 
      * @param composite - the composite to add this label to.
      * @param text - the text to set.
      * @return the label created with properties passed in as arguments.
      */
     public static Label createListItem(Composite composite, String text) {
-        // The wrapper composite gives this item alone a 30-pixel margin on each side. The label is
-        // returned, so any layout data for the cell must go on lbl.getParent().
-        Composite cmp = new Composite(composite, SWT.NONE);
-        // Arguments: one column, no spacing, marginWidth 30 and marginHeight 0.
-        cmp.setLayout(LayoutFactory.createGridLayout(1, 0, 0, 30, 0));
-        Label lbl = new Label(cmp, SWT.WRAP);
-        lbl.setText("\u25CF  " + text); //$NON-NLS-1$
-        return lbl;
+        return createListItem(composite, text, 0);
+    }
+
+    /**
+     * Creates a bulleted list item on the given nesting level. Level 0 uses a filled circle, level 1
+     * a hollow circle and level 2 a filled square; deeper levels repeat these bullets.
+     * 
+     * @param composite - the composite to add this label to.
+     * @param text - the text to set.
+     * @param level - the nesting level, 0 for the top level.
+     * @return the label created with properties passed in as arguments.
+     * @throws IllegalArgumentException if level is negative.
+     */
+    public static Label createListItem(Composite composite, String text, int level) {
+        checkListLevel(level);
+        String bullet = LIST_BULLETS[level % LIST_BULLETS.length];
+        return createListItemLabel(composite, bullet + "  " + text, level); //$NON-NLS-1$
+    }
+
+    /**
+     * Creates a numbered list item on the top level.
+     * 
+     * @param composite - the composite to add this label to.
+     * @param number - the number shown in front of the text.
+     * @param text - the text to set.
+     * @return the label created with properties passed in as arguments.
+     */
+    public static Label createNumberedListItem(Composite composite, int number, String text) {
+        return createNumberedListItem(composite, number, text, 0);
+    }
+
+    /**
+     * Creates a numbered list item on the given nesting level.
+     * 
+     * @param composite - the composite to add this label to.
+     * @param number - the number shown in front of the text.
+     * @param text - the text to set.
+     * @param level - the nesting level, 0 for the top level.
+     * @return the label created with properties passed in as arguments.
+     * @throws IllegalArgumentException if level is negative.
+     */
+    public static Label createNumberedListItem(Composite composite, int number, String text, int level) {
+        checkListLevel(level);
+        return createListItemLabel(composite, number + ".  " + text, level); //$NON-NLS-1$
     }
 
     /**
@@ -132,4 +174,39 @@
         return label;
     }
 
+    /**
+     * Rejects negative list nesting levels.
+     * 
+     * @param level - the nesting level to check.
+     */
+    private static void checkListLevel(int level) {
+        if (level < 0) {
+            throw new IllegalArgumentException("list level must not be negative: " + level); //$NON-NLS-1$
+        }
+    }
+
+    /**
+     * Creates the wrapper composite and label shared by all list items.
+     * 
+     * @param composite - the composite to add the item to.
+     * @param text - the complete text including its marker.
+     * @param level - the nesting level, already checked to be non-negative.
+     * @return the label inside the wrapper composite.
+     */
+    private static Label createListItemLabel(Composite composite, String text, int level) {
+        // The wrapper composite gives this item alone a 30-pixel margin on each side. The label is
+        // returned, so any layout data for the cell must go on lbl.getParent().
+        Composite cmp = new Composite(composite, SWT.NONE);
+        // Arguments: one column, no spacing, marginWidth LIST_INDENT (30) and marginHeight 0.
+        cmp.setLayout(LayoutFactory.createGridLayout(1, 0, 0, LIST_INDENT, 0));
+        Label lbl = new Label(cmp, SWT.WRAP);
+        // The label fills the wrapper's width so that SWT.WRAP takes effect once the wrapper is
+        // narrower than the text. Each nesting level shifts the label right by LIST_INDENT pixels.
+        GridData data = new GridData(SWT.FILL, SWT.TOP, true, false);
+        data.horizontalIndent = level * LIST_INDENT;
+        lbl.setLayoutData(data);
+        lbl.setText(text);
+        return lbl;
+    }
+
 }
